A long message in a scroll pane asks for its full height, so the dialog opens as tall as the text and scrolling hardly helps. It then moves by single pixels. Scrollable messages should open at no more than twenty lines of their font and scroll a line at a time, or nearly a page at a time. Shorter messages and those without a scroll pane should look as they do now.

FixedWidthPanel reports one size only: the fixed width and the height that content needs at that width. That is right when the panel sits directly in the dialog. In a scroll pane it works against the purpose, because a viewport whose view is a plain JPanel takes the view's preferred size as its own. The longer the message, the taller the window wants to be. A plain JPanel also gives the scroll bar no hint about steps, so Swing falls back to a unit of one pixel.

Swing's answer to both is the Scrollable interface, and the panel is the natural place for it, since it already holds the content and its font. Capping the height in getPreferredSize would be wrong: the viewport sizes the view from that value, so the text below the cap would be cut off instead of scrolled to, and messages without a scroll pane would shrink too. With getPreferredScrollableViewportSize only the window onto the message is limited, while the view keeps its full height. I set the limit at twenty lines as a constant next to serialVersionUID.

Take a font with a line height of 16 pixels. A message needing 1600 pixels gives a viewport preference of 1600 today; afterwards it gives 320, and the view is still 1600 high. A message needing 80 pixels gives 80 both before and after. The unit step becomes 16 instead of 1, and a page step in a 320 pixel viewport becomes 304, so one line stays in sight for orientation. In a viewport lower than two lines the page step falls back to one line, so it never reaches zero or goes negative.

Implementing Scrollable has a side effect to guard against. A viewport stretches a plain view to fill spare room, but leaves a Scrollable one at its preferred size unless it tracks the viewport. So the two tracking methods answer true exactly when the parent is larger than the preferred size, which keeps the present stretching when the dialog is enlarged. I do not track a narrower viewport: the height is computed for the fixed width, and wrapping at less would need more height than the panel reports. Since the height is capped below the view's, the scroll pane adds room for its vertical bar, if its policy allows one, so the text keeps its width.

The panel is probably wrapped by the component factory only for scrollable requests. It has to be checked that it becomes the viewport's direct view and that the factory sets no unit increment of its own, which would win over mine. MessageViewFactory only constructs the MessagePanel, so it needs nothing new. A test should put the panel in a JScrollPane and pin the viewport height for content below, exactly at and above twenty lines, the full view height in the last case, both steps, and the stretching in a larger viewport.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -44,11 +48,14 @@
 
 	/**
 	 * Holds the message at a width of the given number of characters of its font; the height is the
-	 * one the message needs at that width.
+	 * one the message needs at that width. In a scroll pane only a limited number of lines is visible
+	 * at first, and the message scrolls by lines.
 	 */
-	private static final class FixedWidthPanel extends JPanel {
+	private static final class FixedWidthPanel extends JPanel implements Scrollable {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final int MAX_VISIBLE_LINES = 20;
 
 		private final Component content;
 		private final int columns;
@@ -70,6 +77,38 @@
 			int height = content.getPreferredSize().height;
 			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = getPreferredSize();
+			int lineHeight = content.getFontMetrics(content.getFont()).getHeight();
+			return new Dimension(size.width, Math.min(size.height, MAX_VISIBLE_LINES * lineHeight));
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			FontMetrics metrics = content.getFontMetrics(content.getFont());
+			return orientation == SwingConstants.VERTICAL ? metrics.getHeight() : metrics.charWidth('m');
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One line of the previous page stays visible.
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(extent - unit, unit);
+		}
+
+		// The message fills a larger viewport, but is never squeezed into a smaller one.
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 
 }
